The beauty settings page has no working beauty controls. Its two arrows and its beauty button respond to taps but do nothing, and the "Rtc_Close_Beauty" message is received without effect. Users should be able to raise and lower the beauty strength with the arrows, switch the effect off and back on at the last strength with the button, and see which direction is exhausted. The close message should switch the effect off. The page should still open unfiltered, and the chosen strength should survive the activity being recreated. Without this the page cannot do its one job.

The page is wired for beauty settings but nothing behind the wiring exists. In `onClick` the branches for `iv_left_arrow` and `iv_right_arrow` hold only comments saying there is no handling yet, and the branch for `iv_right_coni` calls `onCloseBeautyClick`, whose body is empty. A user taps three controls and the preview never changes.

The event path has the same hole in a less obvious form. `beautySetCloseEvent` checks that the string is not empty and then evaluates `strMag.equals("Rtc_Close_Beauty")` as a bare statement. The result is thrown away, so the matching message and any other string end the same way. Somebody clearly means this message to turn the effect off, and there is simply no effect to turn off.

What is missing is therefore a piece of state and one place that changes it. I model the state as a single integer strength from 0 to 9, with 0 meaning off. The SDK's beauty manager takes levels on that same scale, so no conversion is needed. Alongside it I keep the last non-zero strength, so that the button has something to return to.

The alternative is a boolean for on and off next to an independent level. I reject it because it creates a combination with no good answer: an arrow pressed while the effect is off either changes something invisible or has to switch the effect on as a side effect. With one number, the right arrow from off gives 1 and the left arrow from off gives nothing, which is what a user expects.

All three inputs go through `changeBeautyLevel`. It clamps the requested value, returns early if nothing changes, remembers the outgoing strength when the new one is 0, stores the new value, and then updates both the SDK and the controls. Keeping the remembering there means the button, the arrows and the close message cannot disagree about what to restore.

Some concrete values help. On a fresh page the strength is 0 and the remembered strength is 5. A tap on the button does nothing today; with the change it asks for 5, and smoothing and whitening both go to 5. A right arrow tap then gives 6. A second tap on the button stores 6 as the remembered value and sets 0, and a third brings back 6 rather than 5.

For the message, take "Rtc_Close_Beauty" arriving at strength 6. At present the comparison yields true and nothing follows. Under the new handler the strength becomes 0 and 6 is remembered. If the same message arrives again, the requested 0 equals the current 0, so the early return keeps the remembered 6 from being overwritten with 0. Any other string, such as "hello", still has no effect.

The limits need care. At 9 the right arrow asks for 10, which clamps to 9 and returns. Walking down with the left arrow from 1 to 0 remembers 1, so the button then restores 1. That is literal but consistent: it is the last strength that was visible. The controls also show the limits, with an exhausted arrow disabled and dimmed and the button marked as selected while the effect is on. As a result the left arrow is dimmed when the page first opens.

Because the handler now touches views, the delivery thread matters. A plain `@Subscribe` runs on whichever thread posts the event, which is harmless for a method that does nothing but wrong for one that calls `setEnabled` and `setAlpha`. I ask for `ThreadMode.MAIN`, which also keeps both fields confined to one thread. Wrapping the body in a posted runnable would work too, but the annotation says it more directly.

The page must still open as it does now. In `enterRoom` I therefore apply the strength before `startLocalPreview` only when it is above 0. On a first visit no beauty call is made at all and the SDK keeps its own defaults. When a strength has been restored, setting it before the preview starts should avoid a moment of unfiltered picture.

Restoration is the other half of that. The strength lives in the activity, so a configuration change would silently reset it. I save both numbers in `onSaveInstanceState` and read them back in `onCreate`, ahead of the permission check, because that check can lead straight into binding the views and starting the preview. If permission comes later instead, the fields already hold the right values by the time `onPermissionsGranted` runs the same two calls. `bindViews` finishes by refreshing the controls, so they match a restored value as well as the initial 0.

I drive smoothing and whitening from the same number and choose the natural style. Separate controls for each would need more widgets than these three, and smoothing alone is probably too subtle to read as a beauty effect. Ruddiness stays untouched. The room is entered as an anchor, so the filtered picture is probably also what other participants receive, which seems right for a beauty setting but is worth confirming on a device.

One assumption deserves a check against the layout: that the two arrows are meant as a lower and raise pair and not as page navigation. Their names and their position beside the beauty button on a beauty page point to the former, and their present branches claim no other purpose. Whether the arrows themselves dim cleanly at reduced alpha is a matter of appearance I would look at in the same pass.

Tests should pin the transitions more than the SDK. From 0, the button gives 5; from 9, the right arrow stays at 9; from 0, the left arrow stays at 0 and leaves the remembered value alone. The close message at 6, sent twice, followed by the button must return to 6, while an unrelated string changes nothing. A recreated activity saved at 7 should come back at 7 with both arrows enabled and the level applied before the preview starts, and one opened without saved state should make no beauty call until the user taps something.

@@ -28,6 +28,7 @@
 
 import com.torletor.lib_common.commonui.utils.StringUtil;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -51,6 +52,22 @@
     /** 远端用户视频视图列表 */
     public List<TXCloudVideoView> remoteViews = new ArrayList<>();
 
+    // --- 美颜状态 ---
+    /** 美颜关闭时的级别，同时是可调范围的下限 */
+    private static final int BEAUTY_LEVEL_OFF = 0;
+    /** 可调范围的上限 */
+    private static final int BEAUTY_LEVEL_MAX = 9;
+    /** 首次通过按钮开启美颜时使用的级别 */
+    private static final int BEAUTY_LEVEL_DEFAULT = 5;
+    /** 到达上下限的箭头所使用的透明度 */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+    private static final String STATE_BEAUTY_LEVEL = "beauty_level";
+    private static final String STATE_LAST_BEAUTY_LEVEL = "last_beauty_level";
+    /** 当前美颜级别，0 表示关闭 */
+    public int beautyLevel = BEAUTY_LEVEL_OFF;
+    /** 最近一次关闭美颜之前的级别，重新开启时恢复 */
+    public int lastBeautyLevel = BEAUTY_LEVEL_DEFAULT;
+
     /**
      * 页面创建时调用，初始化所有组件。
      *
@@ -69,6 +86,12 @@
         // Attached before any room is entered, so error, video-availability and exit callbacks
         // caused by enterRoom reach this listener.
         trtcCloud.setListener(new RemoteVideoListener(this));
+
+        // Restored before the permission check, because that check may start the preview at once.
+        if (savedInstanceState != null) {
+            beautyLevel = savedInstanceState.getInt(STATE_BEAUTY_LEVEL, BEAUTY_LEVEL_OFF);
+            lastBeautyLevel = savedInstanceState.getInt(STATE_LAST_BEAUTY_LEVEL, BEAUTY_LEVEL_DEFAULT);
+        }
 
         // 2. 权限检查后初始化视图并开始视频预览
         if (checkCameraPermission()) {
@@ -80,6 +103,14 @@
         }
     }
 
+    /** 保存美颜级别，页面重建后恢复 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEAUTY_LEVEL, beautyLevel);
+        outState.putInt(STATE_LAST_BEAUTY_LEVEL, lastBeautyLevel);
+    }
+
     /** 权限回调：申请成功后初始化 */
     @Override
     public void onPermissionsGranted() {
@@ -93,17 +124,60 @@
         findViewById(R.id.iv_left_arrow).setOnClickListener(this);
         findViewById(R.id.iv_right_arrow).setOnClickListener(this);
         findViewById(R.id.iv_right_coni).setOnClickListener(this);
-    }
-
-    @Subscribe
+        refreshBeautyControls();
+    }
+
+    /**
+     * Switches beauty off when the close message arrives and ignores every other string. Runs on
+     * the main thread because changing the level also updates views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void beautySetCloseEvent(String strMag) {
-        if (StringUtil.isNotEmpty(strMag)) {
-            strMag.equals("Rtc_Close_Beauty");
-        }
-    }
-
-    /** 美颜/关闭按钮点击事件处理 */
+        if (StringUtil.isNotEmpty(strMag) && strMag.equals("Rtc_Close_Beauty")) {
+            changeBeautyLevel(BEAUTY_LEVEL_OFF);
+        }
+    }
+
+    /** 美颜/关闭按钮点击事件处理：已开启则关闭，已关闭则恢复上次的级别 */
     public final void onCloseBeautyClick() {
+        changeBeautyLevel(beautyLevel > BEAUTY_LEVEL_OFF ? BEAUTY_LEVEL_OFF : lastBeautyLevel);
+    }
+
+    /**
+     * 修改美颜级别，并同步到 SDK 与界面控件
+     *
+     * @param level 目标级别，超出范围时取最近的边界值
+     */
+    private void changeBeautyLevel(int level) {
+        int newLevel = Math.max(BEAUTY_LEVEL_OFF, Math.min(BEAUTY_LEVEL_MAX, level));
+        // Also keeps a repeated close from overwriting lastBeautyLevel with 0.
+        if (newLevel == beautyLevel) return;
+        if (newLevel == BEAUTY_LEVEL_OFF) {
+            lastBeautyLevel = beautyLevel;
+        }
+        beautyLevel = newLevel;
+        applyBeautyLevel();
+        refreshBeautyControls();
+    }
+
+    /** 将当前级别应用到磨皮与美白效果 */
+    private void applyBeautyLevel() {
+        trtcCloud.getBeautyManager().setBeautyStyle(TRTCCloudDef.TRTC_BEAUTY_STYLE_NATURE);
+        trtcCloud.getBeautyManager().setBeautyLevel(beautyLevel);
+        trtcCloud.getBeautyManager().setWhitenessLevel(beautyLevel);
+    }
+
+    /** 根据当前级别刷新箭头与美颜按钮的状态 */
+    private void refreshBeautyControls() {
+        setArrowEnabled(R.id.iv_left_arrow, beautyLevel > BEAUTY_LEVEL_OFF);
+        setArrowEnabled(R.id.iv_right_arrow, beautyLevel < BEAUTY_LEVEL_MAX);
+        findViewById(R.id.iv_right_coni).setSelected(beautyLevel > BEAUTY_LEVEL_OFF);
+    }
+
+    private void setArrowEnabled(int viewId, boolean enabled) {
+        View arrow = findViewById(viewId);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /** 启动默认房间进行本地视频预览 */
@@ -117,9 +191,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_left_arrow) {
-            // 左箭头暂无处理
+            // 左箭头：降低一级美颜
+            changeBeautyLevel(beautyLevel - 1);
         } else if (id == R.id.iv_right_arrow) {
-            // 右箭头暂无处理
+            // 右箭头：提高一级美颜
+            changeBeautyLevel(beautyLevel + 1);
         } else if (id == R.id.iv_right_coni) {
             onCloseBeautyClick();
         }
@@ -140,6 +216,12 @@
         params.roomId = Integer.parseInt(roomId);
         params.userSig = params.userId; // UserSig 直接使用 userId
         params.role = TRTCCloudDef.TRTCRoleAnchor;                // 设置角色为主播，支持推拉流
+
+        // A level chosen earlier is set before the preview starts. At level 0 the SDK defaults are
+        // left untouched.
+        if (beautyLevel > BEAUTY_LEVEL_OFF) {
+            applyBeautyLevel();
+        }
 
         // 1. 使用前置摄像头开启本地预览
         trtcCloud.startLocalPreview(true, localView);
